On Android 10 and later, every debug line we log makes the logger read the whole existing log into memory and write it all back with one line added. Logging gets slower as the file grows, may exhaust memory, and a failed read can cost us the history. Adding a line should cost about the same whatever the file size, and lines that pile up should go out together. Each line should carry the time it was logged, not the time it was written, and lines from several threads should share one ordered queue. The size cap must keep starting the file over.

On the MediaStore path, each queued write opens the entry for reading, pulls everything into a byte array through `ConvertUtils.inputStream2Bytes`, opens the same entry for writing, copies the old text back through a 524288-char buffer and only then writes the new line. The work per line is therefore proportional to everything logged so far, and over a session the total grows roughly with the square of the log size.

Some numbers make this concrete. Take a log of 1,000,000 bytes and a burst of three lines of 100 bytes each. Today the three tasks read 1,000,000, then 1,000,100, then 1,000,200 bytes, and write 1,000,100, then 1,000,200, then 1,000,300. That is about six million bytes moved to record 300. With appending, exactly 300 bytes are written, whatever the file already holds.

Memory is the second half of the problem. Old content is buffered whenever `available()` reports less than `maxFileSize`, and that limit is 536870912 bytes. A log far below the cap can already be more than an app heap can hold. The surrounding `catch (Exception e)` does not help, because an `OutOfMemoryError` is not an `Exception`, so it escapes the task on the executor thread.

The third weakness is what happens when the read fails. The exception is printed, `reader` stays null, and the code carries on to open the output stream and write only the new line. Whether the old bytes survive then depends on how the provider treats a plain write open, but nothing here tries to preserve them. A debug log that can lose its history because of one failed read is a poor witness.

The root cause is the same in all three cases: appending is emulated by rewriting. `ContentResolver.openOutputStream` has a variant that takes a mode, and "wa" asks for a write that appends. With it there is no old content to carry, so the reader, the byte array and the copy loop have no job left. I considered keeping the rewrite and merely streaming through a temporary file, which would cure the memory use, but it would still move the whole log for every line.

The size cap still has to work, and it needs the current size without the content. Opening a read descriptor and asking for `getStatSize()` gives that. Below `maxFileSize` I open with "wa"; otherwise I open with "wt", which truncates explicitly. The comparison stays a strict less-than, so an entry of exactly 536870912 bytes starts over, just as it does today when `available()` reports that number. Asking for truncation outright is also safer than relying on what a plain write open does to a file much longer than the new text.

If the size cannot be read, the helper prints the exception and returns -1. Since -1 is below the cap, the write appends. That is the right way to fail: an unknown size should never be a reason to discard history. It also covers an entry whose backing file may not exist yet, because the append mode is meant to create it.

Appending alone still leaves a MediaStore lookup, a size check and an open for every line. Those costs are fixed, but a burst of logging pays them over and over. So I put the entries in a queue of their own and let each task take what is waiting, up to a batch limit, in one write. I reuse the 524288 figure as that limit: once the joined text reaches it, the batch takes no further entry. A single huge line still goes through whole, since the length is checked before taking an entry, not after.

The scheduling stays deliberately plain. Every call adds its entry first and then submits a task, so once the calls have returned there are never fewer tasks submitted than entries added. A task that finds the queue empty returns, because an earlier one has already written its entry; a task that finds anything takes at least one. No entry can be stranded by the batch limit, and I need no flag saying that a flush is pending, which is where lost wake-ups usually hide.

This only holds with a single consumer. Today the executor is created lazily behind an unsynchronised null check, so two threads making their first calls together can each build one, and the lines then go through two workers with no common order. Making the field final and creating it with the class removes that. It costs little when nothing is logged, as the pool starts its thread only when the first task arrives.

Timestamps need attention as soon as lines wait in a queue. `getTimeStamp()` reads the clock when the task runs, so under load a line is already stamped late, and batching would give a whole burst nearly the same moment. I record the time in the entry at the call and pass it to `getTimeStamp`. If a call happens at 1700000000000 and its write runs three seconds later, the present code stamps 1700000003000; the new code stamps 1700000000000. Both have 13 digits, so the seconds-to-milliseconds scaling does not touch them. Formatting still happens on the executor thread, so beyond submitting the task the caller pays for only a small object and a queue insert. Two threads logging within the same instant may still queue in the opposite order to their clock readings; I accept that.

The two branches each decode their own format string, and I keep it that way by passing the format to the code that joins the entries, rather than assuming the two are interchangeable. The older-Android branch keeps its direct append and its delete past `maxFileSize`; it simply writes a batch instead of a single line. In both branches the size is now checked once per batch, so the file may overshoot the cap by up to a batch rather than a line. Against 512 MB that is negligible.

Failure to open the output still drops the text, as now, except that a batch is dropped where one line was. I considered leaving entries queued until an open succeeds, but if storage never becomes writable the queue would grow for the life of the process. Two assumptions need checking on a device: that `MediaStoreHelper.insertDownload` returns the same entry for the same name, which the present read-back already depends on, and that the provider honours "wa" on Android 10 itself.

Tests should pin down a few things. Several lines logged in a row must appear once each, in order, after any content already there. A failing size read must leave the old content intact. An entry at the cap must end up holding only the new batch, and one a byte below it must keep its content. Entries totalling more than the batch limit must all be written across several tasks, and a line held up in the queue must carry the time of its call.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped lines to a log file in a Downloads subfolder, only in debug builds. Each
- * write is queued on a single-thread executor, so entries land in submission order off the
- * caller's thread. From Android 10 the file is a MediaStore download entry, rewritten as its old
- * content followed by the new line. On older versions the line is appended directly, after
- * deleting a file that grew past maxFileSize.
+ * Appends timestamped lines to a log file in a Downloads subfolder, only in debug builds. Lines
+ * are stamped when logged and queued for a single-thread executor, so they land in submission
+ * order off the caller's thread; lines that pile up go out together in one write. From Android 10
+ * the file is a MediaStore download entry, appended to in place and started over once it reaches
+ * maxFileSize. On older versions the lines are appended directly, after deleting a file that grew
+ * past maxFileSize.
  */
 package unnamed;
 
@@ -11,34 +12,37 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FileLogger {
 
     /**
-     * Created on first write; one thread runs queued writes in submission order.
+     * One thread, started by the first write, runs queued writes in submission order.
      */
-    private static ExecutorService executor;
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Chars per chunk when copying old content: 1024 * 512 = 524288.
+     * Entries logged but not yet written, oldest first; only the executor thread takes from it.
      */
-    private static final int bufferSize = 1024 * 512;
+    private static final Queue<LogEntry> pendingEntries = new ConcurrentLinkedQueue<>();
+    /**
+     * A batch of this many chars or more takes no further entry: 1024 * 512 = 524288.
+     */
+    private static final int maxBatchChars = 1024 * 512;
     /**
      * 1024 * 1024 * 512 = 536870912 bytes, which still fits in int arithmetic since it is below
      * 2^31.
@@ -66,8 +70,7 @@
         return !FileUtils.isFile(file) ? -1L : file.length();
     }
 
-    private static String getTimeStamp() {
-        long time = System.currentTimeMillis();
+    private static String getTimeStamp(long time) {
         String c = String.valueOf(time);
         // A value under 13 digits is treated as seconds and scaled to milliseconds; current
         // millisecond clocks already have 13 digits.
@@ -78,46 +81,50 @@
     }
 
 
+    /**
+     * Joins pending entries, oldest first, until none is left or the batch reaches maxBatchChars.
+     */
+    private static String takeBatch(String format) {
+        StringBuilder batch = new StringBuilder();
+        while (batch.length() < maxBatchChars && !pendingEntries.isEmpty()) {
+            LogEntry entry = pendingEntries.remove();
+            batch.append(String.format(format, getTimeStamp(entry.time), entry.info, entry.msg1, entry.msg2));
+        }
+        return batch.toString();
+    }
+
+    private static long getEntrySize(ContentResolver resolver, Uri uri) {
+        // -1 when the size cannot be read.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1L : descriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     private static void writeLog(String info, String msg1, String msg2) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
+        pendingEntries.add(new LogEntry(System.currentTimeMillis(), info, msg1, msg2));
         executor.execute(() -> {
+            // An earlier task may already have written this entry along with its own.
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String log = takeBatch(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Uri uri = MediaStoreHelper.insertDownload(sessionTag, sessionTag, logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
                     ContentResolver resolver = AppContextHolder2.getContext().getContentResolver();
                     OutputStreamWriter writer = null;
-                    InputStreamReader reader = null;
+                    // Append below maxFileSize, truncate from there on. An unknown size (-1)
+                    // appends, so a failed size check never discards old content.
+                    String mode = getEntrySize(resolver, uri) < maxFileSize ? "wa" : "wt";
                     try {
-                        InputStream input = resolver.openInputStream(uri);
-                        // Old content is buffered in memory only when available() reports under
-                        // maxFileSize; otherwise reader stays null and only the new line is
-                        // written.
-                        if (input != null && input.available() < maxFileSize) {
-                            reader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(input)), StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The old bytes already sit in a ByteArrayInputStream, so opening the
-                        // output stream cannot disturb what is copied back.
-                        writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8);
+                        writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri, mode)), StandardCharsets.UTF_8);
                     } catch (Exception e) {
                     }
                     if (writer != null) {
-                        String timestamp = getTimeStamp();
-                        String log = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp, info, msg1, msg2);
                         try {
-                            // copy the existing content, then append the new entry
-                            char[] cbuf = new char[bufferSize];
-                            int len;
-                            if (reader != null) {
-                                while ((len = (reader.read(cbuf))) != -1) {
-                                    writer.write(cbuf, 0, len);
-                                }
-                            }
                             writer.write(log);
                         } catch (IOException e) {
                         } finally {
@@ -125,12 +132,6 @@
                                 // Closing flushes the BufferedOutputStream.
                                 writer.close();
                             } catch (IOException e) {
-                            }
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                }
                             }
                         }
                     }
@@ -148,12 +149,29 @@
                         FileUtils.delete(file);
                     }
                 }
-                String log = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimeStamp(), info, msg1, msg2);
+                String log = takeBatch(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // true means append to the end of the file.
                 FileIOUtils.writeFileFromString(file, log, true);
             }
         });
     }
 
+    /**
+     * One logged line with the time of the call, formatted later on the executor thread.
+     */
+    private static class LogEntry {
+        final long time;
+        final String info;
+        final String msg1;
+        final String msg2;
+
+        LogEntry(long time, String info, String msg1, String msg2) {
+            this.time = time;
+            this.info = info;
+            this.msg1 = msg1;
+            this.msg2 = msg2;
+        }
+    }
+
 
 }
